Block 0 clone signatures are fixed in the source. When a new clone family shows up, the only way to recognise it is to ship a new build, even though the detector already works by comparing masked block 0 data against a table of templates and masks. I want callers, such as app start-up code or a settings screen, to be able to register extra templates with their masks and a clone name at run time. Registered entries should be checked alongside the built-in ones. Malformed entries should be rejected up front, because they could never match or would match every card.

Clone detection by template happens in the private nested class ClassicCloneDetection. It holds a map named cloneList from 16-byte templates to clone names and a list named maskList of five masks. For each mask in turn, detectCloneManufacturer ANDs block 0 with the mask and scans the map keys with Arrays.equals, returning the name of the first equal key. checkBlock0 calls it in two places: in the 4-byte UID branch only while nothing earlier has marked the card, and unconditionally in the 7-byte UID branch. Both the map and the list are filled in static initialisers, and nothing outside CloneDetection can reach them. The only way to teach the detector a new signature today is to edit the constants and rebuild.

The fix I want is a public static entry point on CloneDetection that takes a name, a template and a mask and puts them into the same structures. Everything downstream already handles extra entries. cloneCheck iterates all keys, detectCloneManufacturer iterates all masks, and getManufacturer maps the name to an MfManufacturer. So a registered entry is looked up in exactly the same places as a built-in one, and no step in checkBlock0 needs to change.

I also considered making the nested class or its collections public so callers could add entries themselves, but that exposes the raw arrays and lets any caller break the invariants the nested class documents. The class javadoc already says why. Masks blank out bytes before comparison, so a template can only match through a mask that is zero wherever the template is zero. A single method that validates its input and copies the arrays keeps that rule enforced in one place.

The validation follows from how matching works. Template and mask must each hold exactly 16 bytes. andOperation always produces a 16-byte array, so a key of any other length could never be Arrays.equals to it. The template must have no bit set where the mask has none. I test this per byte as (template[i] & ~mask[i]) != 0. Because both bytes are sign-extended to int, the high bits cancel correctly: a mask byte of 0xFF becomes -1, whose complement is 0, and a mask byte of 0x00 becomes 0, whose complement is all ones. A mask that keeps no byte at all is rejected too. Together with the template rule, such a mask would force an all-zero template and mark every card. The name must not be null or empty, because cloneCheck returns an empty string to mean "no match", so an entry under an empty name could never be reported.

The arrays are cloned before they are stored. The map hashes byte[] keys by identity, and lookups rely on scanning those keys. If a caller changed its array after registering, the stored template would change underneath the table. Cloning the mask matters for the same reason, since masks are applied directly.

Duplicates need a decision. If a template equal to one already in the table is registered, cloneCheck would return whichever equal key the map happens to iterate first, and that order is not defined. Rather than let the reported name depend on that, I return false and change nothing when an equal template is already present. Otherwise I return true. For masks, an equal mask is not added a second time: the template is simply matched through the mask already in the list. A new mask is appended, so it is tried after the five built-in ones. The mask javadoc already says masks are tried in list order and the first one that yields a template wins. I extend it to say that registered masks come after the built-ins.

Concurrency matters once the table is no longer frozen after class initialisation. A registration could run on one thread while checkBlock0 runs on a reader thread. With a plain HashMap and ArrayList, the reader's iteration could throw ConcurrentModificationException. detectCloneManufacturer catches every exception, prints it and returns null, so the card would quietly go unmatched. I therefore switch cloneList to a ConcurrentHashMap and maskList to a CopyOnWriteArrayList, and declare both fields final and the list as a List. Both collections iterate without failing while entries are added. The static initialisers keep working unchanged, since put and add are the same calls. The nested add method is synchronized, so two registrations of the same mask cannot both append it, and the duplicate-template check and the put happen together.

The imports for List, ConcurrentHashMap and CopyOnWriteArrayList are new. The old HashMap and ArrayList imports become unused, which is harmless, and I leave them alone. The header comment and the nested class javadoc both describe the table as fixed. I amend them to mention run-time registration and to say that registered templates follow the same masking rule without needing zeros at bytes 0..4.

Names are reported through getManufacturer, which matches case-insensitively. I document the accepted names on the public method: "Fudan", "HuaHong", "TKS50", "Giantec", "Quanray Electronics" and "Unknown 8001K". Any other name still marks the card as a possible clone, but with an UNKNOWN manufacturer. That is the same behaviour the built-in "Unknown" entries have.

One example is a 7-byte UID card whose first UID byte is 0x04. Its block 0 holds the UID in bytes 0..6, with bytes 5 and 6 being 0xE5 and 0xF6, and some data in bytes 7..15. Today checkNxpCard returns false, and the random-ID branch does not fire. Every built-in mask keeps byte 5, and no built-in template has 0xE5 there, so detectCloneManufacturer returns null and the card stays unmarked. Suppose a caller first registers the name "Giantec" with a mask that is zero in bytes 0..6 and 0xFF in bytes 7..15, and a template that is zero in bytes 0..6 and equal to that card's bytes 7..15. That mask is new, so it is appended. The five built-in masks still find nothing, but the sixth yields the template, and checkBlock0 sets GIANTEC and the possible-clone flag.

A second example is a registration with the common mask shape, zero in bytes 0..4 and 0xFF after that, but a template whose byte 2 is 0x12. The check finds 0x12 & ~0x00 non-zero at byte 2 and throws IllegalArgumentException naming byte 2, and nothing is stored. A registration whose mask equals the built-in common mask adds no mask but does add the template, which is then matched in the first mask round.

One limit should be written down. In the 4-byte branch, the table is consulted only while the card has not been marked. If the UID copy, check byte, SAK, revision, date or batch checks already flagged the card, a registered template cannot change its manufacturer there. The same holds for the Fudan, HuaHong and Giantec fixed patterns, which return or flag before the lookup. This does not change existing behaviour, and the table keeps its existing role.

Tests should pin down several things. Registering with a null or empty name, or with 15- or 17-byte arrays, must throw. A template bit outside the mask must throw. An all-zero mask must throw. Registering a template equal to a built-in one, such as the Giantec01 bytes under a different name, must return false and leave detection of that card reporting GIANTEC. A 7-byte card like the first example must go from unmarked to marked after registration. Changing the caller's arrays after registration must not affect matching.

Nothing already in the table changes. The built-in entries, the order of the five built-in masks and the behaviour of every existing method stay as they are for callers that never register anything. The only visible additions are the new public method, its boolean result and the IllegalArgumentException it throws on bad input.

@@ -5,7 +5,9 @@
  * copy, the check byte and the SAK, then the revision, date and batch number, then matches bytes
  * 8..15 against fixed patterns and the masked templates in ClassicCloneDetection. Seven-byte UIDs
  * get a shorter check, and PLUS cards only have their revision, variant and size decoded. Later
- * steps overwrite flags set by earlier ones, so their order decides the result.
+ * steps overwrite flags set by earlier ones, so their order decides the result. Further masked
+ * templates can be registered at run time with addCloneTemplate and are consulted in the same
+ * places as the built-in ones.
  */
 package com.ralvelor.taginfo.tagtypes.classic;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloneDetection {
 
@@ -210,6 +215,42 @@
 		return MF_REV_IFX0 <= rev && rev <= MF_REV_IFX1;
 	}
 
+	/**
+	 * Registers an extra block 0 template for the clone table, so a newly seen clone family can be
+	 * recognised without a new release. template and mask must both hold 16 bytes, the mask must
+	 * keep at least one byte, and the template must be zero wherever the mask is zero, because
+	 * block 0 is masked before the comparison and could never match otherwise. The arrays are
+	 * copied, so later changes by the caller have no effect. The name is reported through the same
+	 * lookup as the built-in entries: "Fudan", "HuaHong", "TKS50", "Giantec", "Quanray Electronics"
+	 * and "Unknown 8001K" map to their manufacturers, and any other name marks the card with an
+	 * UNKNOWN manufacturer. A mask equal to one already in use is not added twice, and new masks
+	 * are tried after the built-in ones. For 4-byte UIDs the table is only consulted while no
+	 * earlier check has marked the card.
+	 *
+	 * @return true if the template was added, false if an equal template is already in the table,
+	 * in which case nothing changes
+	 * @throws IllegalArgumentException if an argument is null, has the wrong length or breaks the
+	 *                                  rules above
+	 */
+	public static boolean addCloneTemplate(String name, byte[] template, byte[] mask) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Clone name must not be empty");
+		if (template == null || template.length != 16)
+			throw new IllegalArgumentException("Clone template must hold 16 bytes");
+		if (mask == null || mask.length != 16)
+			throw new IllegalArgumentException("Clone mask must hold 16 bytes");
+		boolean keepsByte = false;
+		for (int i = 0; i < 16; i++) {
+			if ((template[i] & ~mask[i]) != 0)
+				throw new IllegalArgumentException("Clone template has bits outside the mask at byte " + i);
+			if (mask[i] != 0)
+				keepsByte = true;
+		}
+		if (!keepsByte)
+			throw new IllegalArgumentException("Clone mask must keep at least one byte");
+		return ClassicCloneDetection.addTemplate(name, template.clone(), mask.clone());
+	}
+
 
 	/**
 	 * Mutates mf in place and returns nothing. Callers read the outcome from isPossibleClone, the
@@ -449,9 +490,10 @@
 	}
 
 	/**
-	 * Holds 16-byte block 0 templates that have zeros at bytes 0..4, where the UID and check byte
-	 * sit. Each template maps to a name. Masks blank out bytes before comparison, so a template
-	 * can only be matched through a mask that is zero wherever the template is zero.
+	 * Holds 16-byte block 0 templates. The built-in ones have zeros at bytes 0..4, where the UID
+	 * and check byte sit; templates registered at run time may keep other bytes. Each template
+	 * maps to a name. Masks blank out bytes before comparison, so a template can only be matched
+	 * through a mask that is zero wherever the template is zero, and registration enforces this.
 	 */
 	private static class ClassicCloneDetection {
 
@@ -588,9 +630,10 @@
 
 		/**
 		 * The keys are arrays, which hash by identity, so lookups must scan the keys with
-		 * Arrays.equals instead of calling get with a new array.
+		 * Arrays.equals instead of calling get with a new array. The map is concurrent so that a
+		 * registration while a check runs can't make the scan fail.
 		 */
-		private static Map<byte[], String> cloneList = new HashMap<byte[], String>();
+		private static final Map<byte[], String> cloneList = new ConcurrentHashMap<byte[], String>();
 
 		static {
 			cloneList.put(mBlock0Fudan01, "Fudan");
@@ -622,7 +665,8 @@
 		}
 
 		/**
-		 * Masks are tried in list order, and the first one that yields a template wins.
+		 * Masks are tried in list order, and the first one that yields a template wins. Masks
+		 * added by registration come after the five listed here.
 		 * mCommonMask keeps bytes 5..15. The others also clear variable bytes; for example,
 		 * mCommonMaskFudan04 keeps only bytes 5..8 and 15, which matches mBlock0Fudan04 whatever
 		 * bytes 9..14 hold.
@@ -654,7 +698,7 @@
 				(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x00,
 		};
 
-		private static ArrayList<byte[]> maskList = new ArrayList<byte[]>();
+		private static final List<byte[]> maskList = new CopyOnWriteArrayList<byte[]>();
 
 		static {
 			maskList.add(mCommonMask);
@@ -662,6 +706,32 @@
 			maskList.add(mCommonMaskUnknown03);
 			maskList.add(mCommonMaskUnknown04);
 			maskList.add(mCommonMaskUnknown06);
+		}
+
+		/**
+		 * Adds one already validated and copied template under the given name, and its mask
+		 * unless an equal mask is already in the list. Returns false and changes nothing when an
+		 * equal template is already in the table. Synchronized so that two registrations can't
+		 * both add the same mask or template.
+		 */
+		static synchronized boolean addTemplate(String name, byte[] template, byte[] mask) {
+			for (byte[] element : cloneList.keySet()) {
+				if (Arrays.equals(element, template)) {
+					return false;
+				}
+			}
+			boolean knownMask = false;
+			for (byte[] m : maskList) {
+				if (Arrays.equals(m, mask)) {
+					knownMask = true;
+					break;
+				}
+			}
+			if (!knownMask) {
+				maskList.add(mask);
+			}
+			cloneList.put(template, name);
+			return true;
 		}
 
 		/**
